The goods screen can open on something it cannot list. A flash-sale shop that arrives without an id, and with no category beside it, still opens the screen, but the goods list is set up with no category and no shop behind it. When a category and a shop with an id both arrive, the title names the category while the goods are the shop's. Treat a shop without an id as not given: use the category if there is one, otherwise show the existing load-failure toast and close. The title should always match the goods listed, so a listed shop keeps its blank title.

The screen makes the same decision twice, with different rules. `initData` checks `categoryBean` first and then accepts any non-null `flashShopBean`. `initFragmentation` looks at the shop first and accepts it only when its id is not empty, falling back to type 5 with `categoryBean` otherwise. Each rule is reasonable alone, but they disagree for two kinds of input, and nothing between them reconciles the answers.

The worse case is a shop with an empty id and no category. Take `categoryBean` null and a `flashShopBean` whose id is "". Today `initData` enters the shop branch, blanks the title and calls `initFragmentation`; the id test fails there, so the fragment is built with `newInstance(5, null)`. The user lands on an untitled screen whose fragment was told to list a category it never received. What the fragment does with a null category still has to be checked, but the best outcome is probably an empty list. With the new rule the shop does not count, there is no category, and the final branch shows 加载失败 and finishes.

The second case is both beans set. With a category named 玫瑰 and a shop whose id is "12", the title currently reads 玫瑰 while the fragment gets type 6 with the shop. The goods and the heading describe different things. Under the new order the shop is chosen for both, so the title is blank, as it already is for a shop alone, and the fragment still gets type 6 with the same bean. The goods do not change in this case; only the heading does.

I could settle the conflict the other way and let the category win for the goods as well. That would change what is listed for anyone who passes both beans, which is a much bigger difference than a heading. The fragment choice is also the more careful of the two, because it already refuses a shop without an id. So I keep its preference and bring the title into line with it. A side effect worth stating is that a caller passing both beans with a usable shop no longer sees the category name on top.

To keep the two places from drifting apart again, the test for a usable shop goes into one private method, `hasUsableFlashShop`, holding the null check and the `TextUtils.isEmpty` check that `initFragmentation` already performs. Both methods then ask it. I considered having `initData` pass the type and bean down to `initFragmentation`, but the two beans have different classes and I would have to settle on a common parameter type for `newInstance`, whose declaration I would need to check first. Leaving both `newInstance` calls with their present argument types avoids that question.

With the order fixed in `initData`, the fallback in `initFragmentation` becomes safe: it is reached only when there is no usable shop, and `initData` calls it in that situation only after seeing a non-null `categoryBean`. So type 5 always comes with a category. I do not add another null check there, since it would repeat the branch just above it. The `findFragment` guard stays, so a recreated activity still keeps the fragment it has and loads no second root.

Several inputs should come out exactly as before. A category alone gives its name and type 5. A shop alone with an id gives a blank title and type 6. A category together with a shop whose id is null or empty gives the category name and type 5, because both old rules already agreed on that. Neither bean still gives the toast and closes. I do not judge the category's own contents, since nothing here shows which of its values the listing needs.

A test should pin those combinations by checking title, fragment type and whether the activity is finishing, with the empty-id shop alone and the two-bean case as the ones that change. Both null and "" deserve a run as the shop id. The comments that describe the old split, along with the summary saying the screen closes only if neither bean arrived, become untrue and have to be reworded together with the code.

@@ -1,7 +1,8 @@
 /*
  * Hosts a FlowerMarketFragment listing goods for either a category or a flash-sale shop passed in
  * by ARouter. It also shows the shopping-cart count in its header. initData picks the source, sets
- * the title and loads the fragment once. The screen closes if neither bean arrived. On each resume
+ * the matching title and loads the fragment once. A flash shop without an id counts as not given,
+ * and the screen closes if that leaves neither a shop nor a category. On each resume
  * the presenter is asked for the user's cart total, and getDataSuccess writes it to tv_num. The
  * cart icon opens the cart screen only after a login check.
  */
@@ -53,7 +54,8 @@
 
     /**
      * Both beans are filled by ARouter from Intent extras of the same names before Dagger
-     * injection.
+     * injection. Either may be missing, and a flash shop may arrive without an id, so check it with
+     * hasUsableFlashShop before use.
      */
     @Autowired
     GoodsCategoryBean.DataBean categoryBean;
@@ -77,20 +79,20 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The category bean wins for the title when both are set, and a flash shop gets a blank
-        // title.
-        if (categoryBean != null) {
+        // The title follows the same choice as the goods. A flash shop with an id comes first and
+        // gets a blank title, then the category.
+        if (hasUsableFlashShop()) {
+            //闪购店铺
+            tvTitle.setText("");
+            initFragmentation();
+
+        } else if (categoryBean != null) {
             //一级分类
             tvTitle.setText(categoryBean.getName());
             initFragmentation();
-
-        } else if (flashShopBean != null) {
-            //闪购店铺
-            tvTitle.setText("");
-            initFragmentation();
         } else {
-            // With neither bean there is nothing to show, so the user sees a toast and the
-            // activity finishes.
+            // No category and no flash shop with an id leaves nothing to list, so the user sees a
+            // toast and the activity finishes.
             Util.showToast("加载失败");
             killMyself();
         }
@@ -123,13 +125,19 @@
         // no second root fragment is loaded.
         FlowerMarketFragment flowerMarketFragment = findFragment(FlowerMarketFragment.class);
         if (flowerMarketFragment == null) {
-            // The fragment choice can differ from the title choice. With both beans set and a
-            // non-empty shop id, the title shows the category name but the fragment gets type 6
-            // with the shop bean. A shop with an empty id falls back to type 5 with categoryBean.
-            if (this.flashShopBean != null && !TextUtils.isEmpty(this.flashShopBean.getId()))
+            // Type 6 lists a flash shop and type 5 a category. Without a usable shop, initData
+            // gets here only when categoryBean is set.
+            if (hasUsableFlashShop())
                 loadRootFragment(R.id.fl_content, FlowerMarketFragment.newInstance(6, this.flashShopBean));
             else loadRootFragment(R.id.fl_content, FlowerMarketFragment.newInstance(5, categoryBean));
         }
+    }
+
+    /**
+     * 闪购店铺是否可用(必须带有id)
+     */
+    private boolean hasUsableFlashShop() {
+        return flashShopBean != null && !TextUtils.isEmpty(flashShopBean.getId());
     }
 
     @Override
